Replacing the handler's config while a mapped key is held leaves the virtual touch in a bad state. The matching key-up is resolved against the new mapping. If the key moved, the release goes to a different spot from the press. If the key was dropped, nothing is released and the key stays marked as held for good. A new config without a valid scroll rule also keeps scrolling with the old controller. A config change should first release everything pressed under the old mapping, and an absent or invalid scroll rule should turn scrolling off.

`sendKeyDown` and `sendKeyUp` both compute the touch point from whatever `keyMapping` holds at that moment. `sendKeyDown` records the key in `pressedKeys` only when `cmdSender.pressKey` accepts it. `sendKeyUp` removes the key only when a mapping entry exists and `cmdSender.releaseKey` accepts it. `updateConfig` swaps `keyMapping` unconditionally and never looks at `pressedKeys`. That is where a press and its release can end up on different mappings.

Here is a concrete case. Take a 1920 by 1080 screen and a Tap entry for a key at x = 50, y = 50. A key-down presses at 960 by 540 and the key goes into `pressedKeys`.

Now a new config arrives with the same key at x = 10, y = 10. Today the key-up reaches `sendKeyUp`, which releases at 192 by 108. The pointer that went down at 960 by 540 is probably never lifted.

If the new config has no entry for that key, `sendKeyUp` finds `pos` null and returns without removing it. The key then stays in `pressedKeys` indefinitely. If a later config maps it again, every key-down for it is ignored by the early return in `sendKeyDown`. Nothing short of rebuilding the handler clears it. The handler is constructed once by its owner and then fed `updateConfig` calls, so this is a real path.

The fix belongs in `updateConfig`, before the mapping is replaced. At that point the old positions are still known, so every held key can be released exactly where it was pressed. I add a private helper that walks `pressedKeys`, computes each point from the current `keyMapping` with the same percentage formula, and calls `cmdSender.releaseKey`. It then clears the set.

I clear the set even when a release is refused. Once the mapping is swapped, the old position is gone, so keeping the key would only bring back the stuck state described above. I considered releasing lazily instead, with `sendKeyUp` falling back to a remembered press position per key. That would mean storing coordinates alongside `pressedKeys`, and it would still leave keys whose key-up never arrives. Releasing at the swap point is simpler and closes both cases.

After the change, the example goes differently. `updateConfig` releases at 960 by 540 and empties `pressedKeys`. The later key-up either finds the key unmapped and falls through to the scroll path, or hits the early return in `sendKeyUp` because the key is no longer recorded. Either way, no release is sent to 192 by 108.

The scroll controller has the same kind of leftover. `scrollHandler` is only ever assigned when the new `scrollConfig` is valid. A null config or an invalid scroll config therefore leaves the previous `VirtualCursorController` in place, and `handleKeyEvent` keeps consulting it. The comment in `updateConfig` already says a null config clears the scroll config, so the controller built from it should go too. I set `scrollHandler` to null in the else branch.

Some edge cases need checking. Calling `updateConfig` with the same config again now releases any held keys. That is a small behaviour change a caller could notice, but a key held across a config push is safer lifted than left ambiguous. When `keyMapping` was still null, `pressedKeys` is necessarily empty, because nothing can be pressed without a mapping. The helper also returns early on an empty set. Iterating `pressedKeys` while calling `releaseKey` is safe because the loop does not modify the set; only the final `clear` does.

Comments also need updating. The field comment on `pressedKeys` and the note in `sendKeyUp` about refused releases should mention that a config update also empties the set. The scroll comment in `updateConfig` should say that an invalid rule drops the old controller.

A test should pin down three things. First, pressing a Tap key, swapping to a config where that key moves, and then releasing it sends exactly one release, at the original coordinates. Second, with a config that drops the key and a later config that restores it, a fresh key-down is sent again. Third, after a config with an invalid scroll rule, a key with no mapping returns false from `handleKeyEvent` instead of being consumed by the old scroll controller.

@@ -48,7 +48,8 @@
     private final Point screenSize;
 
     /**
-     * Names of keys whose press the sender accepted and that have not yet been released.
+     * Names of keys whose press the sender accepted and that have not yet been released. Emptied
+     * whenever the config is replaced, after those keys are released at their old positions.
      */
     private HashSet<String> pressedKeys = new HashSet<>();
 
@@ -96,7 +97,7 @@
                 float xCor = pos.getX() * screenSize.x / 100f;
                 float yCor = pos.getY() * screenSize.y / 100f;
                 // A refused release keeps the key in pressedKeys, so further presses of it are
-                // ignored until a release succeeds.
+                // ignored until a release succeeds or the config is replaced.
                 if (cmdSender.releaseKey(key, xCor, yCor)) {
                     pressedKeys.remove(key);
                 }
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Releases every key still held, at the position the current mapping gives it, and forgets
+     * them all. Runs before the mapping is replaced, since a key up arriving after the swap would
+     * look the key up in the new mapping, where it may be missing or placed elsewhere.
+     */
+    private void releasePressedKeys() {
+        if (pressedKeys.isEmpty()) return;
+        if (ServiceLocator.getInstance().debug) {
+            Logger.info(tag, "releasePressedKeys " + pressedKeys);
+        }
+        if (keyMapping != null) {
+            for (String key : pressedKeys) {
+                KeyMappingItem pos = keyMapping.get(key);
+                if (pos != null) {
+                    float xCor = pos.getX() * screenSize.x / 100f;
+                    float yCor = pos.getY() * screenSize.y / 100f;
+                    cmdSender.releaseKey(key, xCor, yCor);
+                }
+            }
+        }
+        // Keys are forgotten even when a release is refused: the old position is about to be
+        // lost, so a later key up could not release them correctly anyway.
+        pressedKeys.clear();
+    }
+
+    /**
      * Static entry points that DoubleTapCallback and ReleaseKeyRunnable use to reach the private
      * send methods.
      */
@@ -120,6 +146,8 @@
      * 更新按键映射配置
      */
     public void updateConfig(AssistConfig config) {
+        // Keys held under the old mapping are released at their old positions before the swap.
+        releasePressedKeys();
         // A null config clears the mapping, the area-move flag, the scroll config and the area
         // map.
         this.keyMapping = config != null ? config.getRemoteStickKeyMapping() : null;
@@ -128,11 +156,14 @@
         areaMoveHandler.setAreaMap(config != null ? config.getAreaMoveConfig() : null);
 
         // A scroll controller is built from the step and total distance only when the scroll
-        // config is valid.
+        // config is valid; otherwise a controller from an earlier config is dropped, so scrolling
+        // stops.
         if (scrollConfig != null && scrollConfig.isValid()) {
             scrollHandler = new VirtualCursorController(
                 cmdSender, scrollConfig.getScrollStep(), scrollConfig.getTotalDis()
             );
+        } else {
+            scrollHandler = null;
         }
     }
 
